The help icon in HelpTextView reacts in the wrong place once the view has moved or changed width after the first touch, because the tappable area is never worked out again. Help also opens when a finger goes down on the text and merely lifts over the icon. The tappable area should always match where the icon currently sits, and vanish when there is no icon. Help should open only when the press starts on the icon and ends there, allowing normal finger wobble; releasing well outside the view should do nothing. Gestures starting on the text should stay ordinary TextView gestures throughout.

The hit test rests on iconStartX, a screen coordinate that starts at -1 and is filled in by the first touch that finds a right drawable. After that the -1 check fails for good and the same number serves every later touch. It is built from the view's screen position, its width, the drawable's width and the drawable padding, and all four can change during the life of the view. Nothing in the method refreshes it.

The example in the code shows the trouble. A view at screen x 100, 600 wide, with a 40 wide icon and padding 10, gives 630. Suppose the view later sits at x 0. The icon area now begins at 530, yet the stored edge is still 630, beyond the view's right side at 600. A tap at raw x 560 is squarely on the icon, the comparison 560 > 630 is false, and help can no longer be opened at all.

Growth fails in the other direction. If the view is 400 wide at x 100 on the first touch, the stored edge is 100 + 400 - 40 - 30, which is 430. Once longer text widens it to 600, the real edge is 630, but a touch at raw x 500 still passes the test. That touch is on the text, 130 pixels short of the icon area, and it opens the dialog.

The second problem is that each event is judged by itself. A press at local x 200 is not in the icon area, so it goes to TextView; if the finger then lifts at local x 560, that one event is in the area and opens help. TextView has seen the press and never sees the release, so it probably keeps its pressed look. The reverse drag hands TextView a release whose press it never received. Neither is a tap on the icon.

For the position I prefer dropping the stored value over invalidating it. Resetting it to -1 on layout would catch a width change, but a scrolling ancestor can move the view on screen without laying it out again. The calculation is a handful of getter calls, and doing it on a press and on a release costs nothing noticeable. It also removes the sentinel and the need to explain it.

I also move from screen to view coordinates. event.getX() is already relative to the view, so the screen lookup disappears and the edge is simply width minus icon width minus three paddings. For the 600 wide view that is 530 wherever it sits. The tap at raw 560 with the view at x 0 is local 560 and passes; the touch at raw 500 with the view at x 100 is local 400 and fails. While the view has not changed since the first touch, the left edge is the same as before, and the comparison stays strict, so a press exactly on the edge still does not count.

For the gesture, the press decides who owns it. On ACTION_DOWN I record in helpPressed whether the press landed on the icon, and every later event of that gesture follows the answer. I need no reset on release or cancel, since a new gesture begins with a new ACTION_DOWN that overwrites the field. A cancelled gesture, such as one taken over by a scrolling parent, contains no ACTION_UP and therefore opens nothing.

The release still has to be on the icon, but demanding the exact area there would be harsh. A finger that presses just inside the left edge often rolls a few pixels before lifting. I therefore let the release miss by the platform's scaled touch slop, taken from ViewConfiguration, while the press gets no slack. With a slop of 16, a press at local 535 and a release at 520 counts, as 520 > 514. Under the present test, with the view still at x 100, that release is raw 620 against 630 and opens nothing.

Today the test looks only at the horizontal position, and only at its left limit. A finger that presses the icon and slides far below the view before lifting still opens help, although sliding away is the usual way to back out of a tap. I bound the area on all four sides. For a view 60 high and the same slop, a release at y 160 fails against 76 and the gesture ends quietly. Presses are hardly affected, because a press normally reaches the view only when it lies inside it.

When the view has no right drawable, the method now answers false straight away. Previously that was true only until an edge had been stored; a view whose icon was later removed kept an invisible help area. If the icon disappears between press and release, the release check also fails, which seems the sensible outcome.

What callers rely on stays in place. The merge activity registers a callback on these views, and the setter and the interface method keep their signatures. The launch code and the call to the listener are left alone; only the condition in front of them changes. A caller with its own click handling on the view will notice that a gesture from the text to the icon is now an ordinary TextView gesture from start to finish. I spell out in the interface when the listener fires, since that is the part callers depend on. The header comment describes the stored edge, so it has to change as well.

A test should send full press and release pairs, as a lone release no longer means anything; any existing test that sends only a release would have to be checked. I would pin down the tap after a move and after a width change, the drag from text to icon, the drag from icon to text, a release just within and just beyond the slop, a release far below the view, a cancelled press, and a tap after the icon is removed. Each case should assert whether the listener was called, and the plain tap should assert that it was called exactly once.

@@ -1,9 +1,9 @@
 /*
- * A TextView that treats touches on its right compound drawable as a help tap. On release there,
- * it opens MergeAccountDialog with the help text as content and then calls the optional
- * OnHelpClickListener. Other touches go to TextView as usual. The help text comes from the
- * helpText XML attribute or from setHelpStr. The icon's left edge is computed in screen
- * coordinates on the first touch that has a drawable, and then cached.
+ * A TextView that treats a tap on its right compound drawable as a help tap. When a gesture is
+ * both pressed and released there, it opens MergeAccountDialog with the help text as content and
+ * then calls the optional OnHelpClickListener. A gesture pressed anywhere else goes to TextView
+ * as a whole. The help text comes from the helpText XML attribute or from setHelpStr. The icon
+ * area is worked out in view coordinates on each press and release, so it follows the layout.
  */
 package com.youku.usercenter.passport.view;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.youku.usercenter.passport.R;
@@ -26,9 +27,13 @@
     private String helpText;
     private OnHelpClickListener callback;
     /**
-     * -1 means not yet computed. It stays -1 while the view has no right drawable.
+     * How far, in pixels, a release may miss the icon area and still count as a tap.
      */
-    private int iconStartX = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture was pressed on the icon. Every ACTION_DOWN sets it anew.
+     */
+    private boolean helpPressed;
 
     public HelpTextView(Context context) {
         super(context);
@@ -56,23 +61,24 @@
         }
     }
 
-    private boolean isTouchOnIcon(MotionEvent event) {
-        boolean matched = false;
+    /**
+     * Tells whether the event lies in the icon area, widened by slop pixels on every side. Always
+     * false while the view has no right drawable.
+     */
+    private boolean isTouchOnIcon(MotionEvent event, int slop) {
         Drawable drawable = getCompoundDrawables()[2];
-        // Computed once and reused on later touches.
-        if (-1 == iconStartX && drawable != null) {
-            int[] position = new int[2];
-            getLocationOnScreen(position);
-            // Screen X of the right edge minus icon width minus three drawable paddings. Example:
-            // x 100, width 600, icon 40, padding 10 gives 630.
-            iconStartX = position[0] + getWidth() - drawable.getBounds().width() - (getCompoundDrawablePadding() * 3);
+        if (drawable == null) {
+            return false;
         }
-        // The raw X is in screen coordinates, matching getLocationOnScreen. A touch exactly on the
-        // edge does not count.
-        if (-1 != iconStartX && event.getRawX() > iconStartX) {
-            matched = true;
-        }
-        return matched;
+        // View width minus icon width minus three drawable paddings. Example: width 600, icon 40,
+        // padding 10 gives 530.
+        int iconStartX = getWidth() - drawable.getBounds().width() - (getCompoundDrawablePadding() * 3);
+        float x = event.getX();
+        float y = event.getY();
+        // A touch exactly on the left edge does not count.
+        boolean inColumn = x > iconStartX - slop && x < getWidth() + slop;
+        boolean inRow = y >= -slop && y < getHeight() + slop;
+        return inColumn && inRow;
     }
 
     public String getHelpStr() {
@@ -82,11 +88,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        // Every action in the icon area is consumed, so TextView never sees it, but the dialog
-        // opens only on release.
-        if (isTouchOnIcon(event)) {
-            int action = event.getAction();
-            if (MotionEvent.ACTION_UP == action) {
+        int action = event.getAction();
+        // The press decides who owns the whole gesture, so TextView never gets half of one.
+        if (MotionEvent.ACTION_DOWN == action) {
+            helpPressed = isTouchOnIcon(event, 0);
+        }
+        // Every action of a gesture pressed on the icon is consumed, but the dialog opens only on
+        // a release that is still on the icon, give or take the touch slop.
+        if (helpPressed) {
+            if (MotionEvent.ACTION_UP == action && isTouchOnIcon(event, touchSlop)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("dialog_type", 3);
                 bundle.putCharSequence("dialog_content", helpText);
@@ -112,6 +122,10 @@
     }
 
     public interface OnHelpClickListener {
+        /**
+         * Called once for each tap that is both pressed and released on the help icon, after the
+         * help dialog has been launched.
+         */
         void onHelpClick();
     }
 }
